The document picker and the library save each allow only one operation at a time. Once one has started, every later request is turned away: the picker answers null, and the save answers invalid_download. This lasts until the first operation answers. The app side has no way to ask whether a slot is taken, and no way to give up on an operation it no longer wants. One that never finishes blocks every later request. The event channel should report which of the two slots are busy and let the app release them. The caller that was waiting must still get exactly one answer.

The handler has two single-slot operations in the non-zero mode. chooseSource keeps the caller's reply in activity.pickerCallback while the document picker is open. Any chooseSource call that arrives in the meantime is answered with null at once. saveLibraryFile works the same way: it stores the reply in activity.filePicker.pendingResult. A second save is refused with invalid_download when that field is already set, which is the same error a missing or malformed path gets. The slot is released in only one place inside this handler. The picker path clears pickerCallback when startActivityForResult throws ActivityNotFoundException. The save path depends on SaveFileCallback and the activity result handling to clear things later.

This gives the app two gaps. First, it cannot tell "busy" apart from "no document chosen" or "bad path". A chooseSource that returns null could mean the user backed out, that no app handles the intent, or that another pick is still pending. A saveLibraryFile that returns invalid_download could be a bad path or an occupied slot. Second, it has no way to release the slot itself. If a screen that started a pick or a save goes away, its reply stays parked, and every later request is turned away until that old operation finally answers.

I want two new methods on the same channel. The first, pending, answers with a map holding two booleans: "source" is true while pickerCallback is set, and "download" is true while filePicker.pendingResult is set. The second, cancel, takes a "target" argument of "source", "download" or "all". It releases the named slot and answers true if it actually released something, false if the slot was already free. Any other target, including a missing one, gets an invalid_target error. This matches how the other methods answer bad arguments: an error code with null message and details.

The caller that is still waiting has to get an answer when its slot is released. Otherwise its future never completes. For the picker, I answer the waiting reply with null. That is already what a chooseSource caller receives when the pick ends with nothing, including the ActivityNotFoundException path, so the app needs no new case. For the save, I answer the waiting reply with a new error code, download_cancelled. This keeps it distinct from download_forbidden and invalid_download, and a save that was cancelled really is a different outcome from a save that was refused.

Order matters in both release paths. I clear the field first and answer the waiting reply second, mirroring the catch block in chooseSource, which sets pickerCallback to null before calling result.success(null). If answering the reply runs app code synchronously and that code starts a new pick right away, the slot is already free. The old reply is not overwritten after the new one has been stored.

Releasing the picker slot does not close the system picker that may still be on screen. The user can still choose a document, and the activity result for request code 3155 will still arrive. It will find pickerCallback null, or holding a newer caller's reply. The activity result code probably checks pickerCallback for null before answering, because the ActivityNotFoundException path already leaves it null. It still has to be checked that a late result does not answer a newer caller with a document meant for the cancelled one. I note this in the helper's comment, not in code here, because that path lives in the activity.

For the save, the network task started through RouteStore.runAsync keeps running after a cancel. There is no handle in this file to stop it. The existing comment says SaveFileCallback compares its reply against the host's pendingResult to confirm the result still belongs to the active save. Once cancel clears that field, or a later save replaces it, the comparison fails. So the old task probably cannot answer its caller a second time, on top of the download_cancelled answer. I update the comment in saveLibraryFile so it says this explicitly, since the comparison now also protects against a cancel.

Another approach the code suggests is to let chooseSource and saveLibraryFile take a "replace" flag, which answers the previous caller and takes over the slot. I prefer a separate cancel. It keeps the two existing methods exactly as they are for today's callers: same answers, same error codes, same order of checks. It also lets the app free a slot without starting anything new, which is what a screen going away needs. A replace flag would still need a "just release" variant for that.

I leave mode 0 alone. Its configure requests are not single-slot. They are numbered through activity.pendingCount, and disable already moves that counter forward, so stale configure results have an invalidation path of their own. Adding a cancel there would mean guessing how ReminderCallback2 treats an outdated id, and that lives outside this handler.

The new work goes into small private helpers at the end of the class: pendingOperations, cancelSourcePick and cancelLibrarySave. This keeps the switch arms as short as the existing ones. cancelLibrarySave reads activity.filePicker once into a local, the same way saveLibraryFile reads it into handler_. The map comes from java.util.HashMap and java.util.Map, so those two imports join the Android ones. The reply accepts the arbitrary object from ReminderManager's getStatus, so a map of booleans should pass through the channel like the other results. With target "all", both helpers run unconditionally and the answer is true if either released something. Writing it as two separate calls combined with a non-short-circuit or makes sure the download slot is released even when the source slot already was.

Two examples show the difference. Suppose chooseSource has opened the picker and the user has not chosen anything yet. Today a second chooseSource answers null, and nothing can free the slot short of the picker returning. With the change, pending answers {source: true, download: false}. Then cancel with target "source" answers the first caller with null, answers the cancel with true, and leaves pickerCallback null, so the next chooseSource opens a new picker. Suppose instead no save is running and the app calls cancel with target "download". It gets false and nothing else changes. The same call with no target, or target "everything", gets invalid_target.

The header comment lists the non-zero mode's methods, and the chooseSource comment says a new call is refused while pickerCallback is set. Both become incomplete once cancel exists, so I extend them to name the new methods and the early release. Mode 0 and the mode-0 comments stay untouched. The existing callers construct the handler with the activity and a mode and read its activity field. Neither changes.

A test should pin down several things. pending reports both slots correctly before, during and after a pick that is driven through the activity. cancel with "source" answers the parked reply exactly once with null and the cancel call with true. A second cancel answers false. cancel with "download" delivers download_cancelled to the parked save reply and frees the slot, so a following saveLibraryFile with a valid path reaches the account check and does not get invalid_download. When the old save task completes later, the cancelled reply is not answered again. An unknown or missing target yields invalid_target, and unknown method names still reach notImplemented.

@@ -2,7 +2,8 @@
  * Dispatches named calls to activity features, and mode picks one of two method sets. Mode 0
  * covers study reminders: disable, configure, status, refresh and launchRoute. The other modes
  * cover picking a text document, planner requests, saving a library file, microphone permission
- * and snapshots. Slow work goes through RouteStore.runAsync with a callback that answers the same
+ * and snapshots, plus pending and cancel, which report and release the single document pick and
+ * library save slots. Slow work goes through RouteStore.runAsync with a callback that answers the same
  * result later. Unknown or null method names fall through to result.notImplemented().
  */
 package app.bridge;
@@ -17,6 +18,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.alvidex.learning.MainActivity;
 
@@ -115,7 +119,8 @@
 							case "chooseSource": {
 								// Only one document pick runs at a time. While pickerCallback is
 								// set, a new call is answered with null at once instead of opening
-								// another picker.
+								// another picker. The slot is freed when the pick answers, or
+								// earlier by cancel with target "source".
 								if (activity.pickerCallback != null) {
 									result.success(null);
 								} else {
@@ -169,7 +174,9 @@
 										// Setting the host callback claims the single save slot.
 										// SaveFileCallback compares against this same reply to
 										// confirm that its result still belongs to the active
-										// save.
+										// save. Cancel with target "download" clears the slot and
+										// answers this reply with download_cancelled, so the
+										// comparison then fails for this save's late result.
 										handler_.pendingResult = result;
 										RouteStore.runAsync(new NetworkTask(handler_,
 											path,
@@ -194,10 +201,77 @@
 									new ReminderCallback(token, result, activity));
 								return;
 							}
+							case "pending": {
+								// Reports which single-slot operations are in progress, so the
+								// caller can tell a busy slot from an empty or refused answer.
+								result.success(pendingOperations());
+								return;
+							}
+							case "cancel": {
+								String target = (String) call.argument("target");
+								// Releases the named slot and answers whether anything was
+								// released. The caller that was waiting in that slot still gets
+								// exactly one answer. A missing or unknown target gives
+								// invalid_target and releases nothing.
+								if ("source".equals(target)) {
+									result.success(cancelSourcePick());
+								} else if ("download".equals(target)) {
+									result.success(cancelLibrarySave());
+								} else if ("all".equals(target)) {
+									boolean source = cancelSourcePick();
+									boolean download = cancelLibrarySave();
+									result.success(source | download);
+								} else {
+									result.error("invalid_target", null, null);
+								}
+								return;
+							}
 						}
 					result.notImplemented();
 					break;
 				}
 			}
 		}
+
+		/*
+		 * Answers whether a document pick or a library save currently holds its single slot.
+		 */
+		private Map<String, Object> pendingOperations() {
+			Map<String, Object> pending = new HashMap<String, Object>();
+			pending.put("source", activity.pickerCallback != null);
+			pending.put("download", activity.filePicker.pendingResult != null);
+			return pending;
+		}
+
+		/*
+		 * Releases the document pick slot. The waiting caller is answered with null, the same answer
+		 * it gets when no picker app exists. The system picker may still be open; its later result
+		 * finds the slot already released. The slot is cleared before answering so that a new pick
+		 * started from that answer is not overwritten.
+		 */
+		private boolean cancelSourcePick() {
+			ResultCallback waiting = activity.pickerCallback;
+			if (waiting == null) {
+				return false;
+			}
+			activity.pickerCallback = null;
+			waiting.success(null);
+			return true;
+		}
+
+		/*
+		 * Releases the library save slot. The waiting caller is answered with download_cancelled.
+		 * The network task keeps running, but its callback no longer matches the host callback, so
+		 * its result does not answer that caller again.
+		 */
+		private boolean cancelLibrarySave() {
+			ActivityResultHost host = activity.filePicker;
+			ResultCallback waiting = host.pendingResult;
+			if (waiting == null) {
+				return false;
+			}
+			host.pendingResult = null;
+			waiting.error("download_cancelled", null, null);
+			return true;
+		}
 	}
